Text views inflated from XML lose their bold weight when the bold comes from anywhere but the tag itself. If android:textStyle is set in a style resource, in a default style or through a text appearance, the view still gets the normal typeface, although the platform resolves it as bold. A typeface style name given in a default style is missed as well. Both settings should be honoured wherever Android allows them, with the platform's usual precedence, so that layouts can share styles. An explicit style name still wins, inline values keep their result, and italic alone still gives normal.

The fallback in applyTextStyle asks the AttributeSet for android:textStyle with getAttributeValue and compares the text with "0x1" and "0x3". An AttributeSet holds only what is written on the XML tag. If the tag says style="@style/Something" and that style carries textStyle bold, getAttributeValue returns null, the inner checks are skipped, and the name stays "normal". The method then finishes by calling setTypeface with the typeface for that name.

That last call is what makes the miss visible. The TextView constructor has already run by then and has resolved the text style properly through the style, the default style and the text appearance. Whatever bold typeface it chose is replaced by the normal one, so the layout author asks for bold in a legitimate place and gets regular weight. Nothing fails or warns; the text is simply too light.

There is a smaller gap of the same nature in the lookup of the style name. The two-argument obtainStyledAttributes call considers the tag and its style attribute, then the theme, but it is never told about a default style. The three-argument constructor receives defStyle, hands it to the superclass, and then drops it when calling applyTextStyle. A typeface name in that default style is therefore ignored, while every ordinary TextView attribute beside it takes effect.

The remedy is to let the framework do the resolving in both lookups. applyTextStyle takes the default style attribute as a second parameter and passes it to the four-argument obtainStyledAttributes. The three-argument constructor forwards its own defStyle. The two-argument constructor passes android.R.attr.textViewStyle, because that is the default TextView itself applies when it is built with a context and attributes. Passing 0 there would leave the commonest inflation path blind to a theme's text view style.

For the fallback I considered reading getTypeface().getStyle() after the superclass constructor, since the answer has been worked out already. I prefer not to: getTypeface() can be null for a view with no special style, and the style of a Typeface object describes the font that was found, not the flags that were requested. Parsing more strings is no way out either, because the value is absent from the tag in exactly the cases that go wrong. Reading the attribute as an integer from a TypedArray gives the requested flags directly.

Text appearance needs its own step. TextView applies the appearance first and then lets a textStyle from the tag, the style or the default style override it. So resolveTextStyleFlags asks for both attributes in one go, returns the direct textStyle if hasValue says there is one, and opens the appearance resource only otherwise. hasValue matters here, because an explicit normal has the value 0 and must still beat a bold appearance; testing the flags for zero would confuse the two. The two ids sit in ascending order in the array, as obtainStyledAttributes expects, and a short comment says so because swapping them would look harmless.

Take a tag whose style resource sets textStyle to bold, with no typeface name. Under the present lines attrib is null and getTypefaceForStyle receives "normal". Under the new ones hasValue is true, getInt returns 1, the mask with Typeface.BOLD is non-zero, and the name becomes "bold". Now take a tag with bold|italic written inline. Today attrib is "0x3" and the name is "bold"; afterwards the flags are 3, the bold bit is set, and the name is "bold" again.

Italic alone has the value 2, which fails the mask and keeps giving "normal", as the comment on the method already promises. A null AttributeSet is accepted by obtainStyledAttributes, so the old null check has no work left to do. There is one consequence to accept: a view built through these constructors with null attributes now follows the default style too, and may come out bold if the theme says so. That matches what TextView does, and I regard it as part of the same correction. An explicit name in the flTextView styleable is still looked at first, so the fallback never overrides it.

As for callers, ServicePromptView and FLActionBar create the view with only a context, a route that has no attributes to resolve, and I leave that constructor alone. ContentDrawerActivity finds its title by id, so that view probably comes from a layout and could change weight if its style is bold. Layouts that have a bold style but have been displayed in normal weight will now look heavier. That is the point of the fix, yet the styles used with this view should still be checked by eye.

A test should inflate or construct the view with bold in each source in turn: inline, style, default style and text appearance, and expect the bold typeface each time. It should also pin precedence, with an explicit normal on the tag over a bold appearance giving normal, and a typeface name winning over a bold textStyle. Italic alone giving normal, and a typeface name found only in the default style being used, complete the set.

@@ -8,6 +8,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Selection;
 import android.text.Spannable;
@@ -30,46 +31,63 @@
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public FLTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        applyTextStyle(attrs);
+        // The same default style that TextView falls back to in this constructor.
+        applyTextStyle(attrs, android.R.attr.textViewStyle);
         AndroidUtil.applyPaintFlags(getPaint());
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public FLTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        applyTextStyle(attrs);
+        applyTextStyle(attrs, defStyle);
         AndroidUtil.applyPaintFlags(getPaint());
     }
 
     /**
      * Uses the first attribute of the flTextView styleable as the style name. When it is absent,
-     * android:textStyle decides: flag values 0x1 (bold) and 0x3 (bold|italic) give bold, and
-     * anything else, italic alone included, gives normal.
+     * android:textStyle decides: any value with the bold flag gives bold, and anything else,
+     * italic alone included, gives normal. Both are also looked up in the view's style and in
+     * the default style that defStyle points to.
      */
-    private void applyTextStyle(AttributeSet attrs) {
+    private void applyTextStyle(AttributeSet attrs, int defStyle) {
         String textStyle = null;
     
-        TypedArray arr = getContext().obtainStyledAttributes(attrs, Styleables.flTextView);
+        TypedArray arr = getContext().obtainStyledAttributes(attrs, Styleables.flTextView, defStyle, 0);
         textStyle = arr.getString(0);
         arr.recycle();
     
         if (textStyle == null) {
             textStyle = "normal";
         
-            if (attrs != null) {
-                String andNS = "http://schemas.android.com/apk/res/android";
-                String attrib = attrs.getAttributeValue(andNS, "textStyle");
-                if (attrib != null) {
-                    if (attrib.equals("0x1")) {
-                        textStyle = "bold";
-                    } else if (attrib.equals("0x3")) {
-                        textStyle = "bold";
-                    }
-                }
+            if ((resolveTextStyleFlags(attrs, defStyle) & Typeface.BOLD) != 0) {
+                textStyle = "bold";
             }
         }
     
         setTypeface(FlipboardManager.instance.getTypefaceForStyle(textStyle));
+    }
+
+    /**
+     * Resolves android:textStyle with the precedence of TextView: a value from the tag, its style
+     * or the default style wins, and the text appearance counts only when none of them has one.
+     */
+    private int resolveTextStyleFlags(AttributeSet attrs, int defStyle) {
+        // obtainStyledAttributes needs the attribute ids in ascending order.
+        int[] wanted = { android.R.attr.textAppearance, android.R.attr.textStyle };
+
+        TypedArray arr = getContext().obtainStyledAttributes(attrs, wanted, defStyle, 0);
+        int appearance = arr.getResourceId(0, 0);
+        boolean hasTextStyle = arr.hasValue(1);
+        int flags = arr.getInt(1, Typeface.NORMAL);
+        arr.recycle();
+
+        if (!hasTextStyle && appearance != 0) {
+            arr = getContext().obtainStyledAttributes(appearance, wanted);
+            flags = arr.getInt(1, Typeface.NORMAL);
+            arr.recycle();
+        }
+
+        return flags;
     }
 
     @Override
